The Archangel armor layer is all or nothing: whoever asks for it by fit always gets the crest, the halo and both wings. Those are the parts that stand clear of the armor shell, so they are the ones most likely to collide with something else drawn on the head or back, and a plainer variant cannot be built today. Let a caller choose any combination of crest, halo and wings for a layer, including none. A request that names only the fit must keep producing the full set exactly as now, and the remaining armor pieces stay on every layer.

At present `archangel` takes a single `ArmorModelDefs.Fit` and runs straight through: it adds `x_crest` to the head, then `x_halo` with its eight bars, and later calls `wing` once for each side. Nothing in that path asks whether a part is wanted. The only inputs are the fit and what is derived from it, such as `hy`, so two callers with the same fit can only ever get the same ornaments.

That is a limitation because these three pieces are unlike the rest of the set. The crest rises above the helm rim, the halo floats higher still, and the wings hang off the back. Anything else drawn in those places, a cape or a hat-like item for instance, probably cuts through them. A gem lying flat on the chest has no such trouble, so I want the choice to cover the parts that stand off the shell and no more.

The shape I settle on is a small public enum, `Ornament`, with `CREST`, `HALO` and `WINGS`, and a form of `archangel` that takes a `Set<Ornament>` beside the fit. Each of the three building steps runs only if its constant is in the set. Both wings hang on one constant, because they are a symmetric pair and a layer with a single wing is not something I want to offer.

I consider three boolean parameters and drop the idea. A call with three bare true and false values says nothing at the call site, and swapping two of them compiles without complaint. A set names what it holds, its order does not matter, and both the full and the empty selection are easy to write with the standard `EnumSet`.

Another route is to leave the geometry alone and hide parts after baking. That suits something that changes from frame to frame, but it puts the burden on the model code, which has to know the part names and reset them. A variant that never has wings is better described where the layer is defined, and then the cubes are never there to be drawn. The two approaches do not exclude each other, so later per-frame hiding stays possible.

The existing entry point has to survive untouched for its users. `ModModelLayers` supplies the `ARCHANGEL` case through a lambda that calls `ArchangelArmorDefs.archangel(fit)`, so the one-argument method stays with the same signature and passes `EnumSet.allOf(Ornament.class)` on. With every constant present all three conditions hold, and the same children are added with the same names, boxes and poses, in the same order as today.

Take a fit without the tall head, so `hy` is -8. Under the present lines the crest box starts at y -10.5 and is 6 high, ending at -4.5, and the halo pivot sits at y -11.5 with `x_halo0` to `x_halo7` beneath it. The one-argument call still gives precisely that. If I ask for `EnumSet.of(Ornament.CREST)`, the crest has the same box, while `x_halo`, `x_wing_right` and `x_wing_left` do not exist. Today there is no call that yields this result.

For a tall head `hy` is -10, which moves the crest's start to -12.5 and the halo pivot to -13.5. Asking for only `HALO` there leaves the ring at -13.5 with no crest below it. I deliberately keep the height instead of lowering the ring onto the bare helm: the halo is meant to float, and a position that depends on another option would make the combinations harder to reason about. The comment on the ring should say so, since it currently describes the node purely as sitting above the crest.

The empty set is a legitimate request, not an error. It skips all three steps and falls through to the pieces that are always built. The snout cover is tied to the `LIZARD` fit, so it belongs to fitting the head and not to decoration, and it keeps its own condition. The chest gem and the spaulders likewise stay unconditional; they are close to the shell and give the set its identity even in the plain form.

The consequence that a caller can stumble over is that a left-out ornament is absent from the tree, not present and empty. Model code that fetches `x_halo` or a wing by name, say to animate it, would then fail on a reduced layer. Whether any such lookup exists still has to be checked, but it can only matter to someone who asks for fewer ornaments. I put the warning in the method's documentation, where that person will read it.

I could add empty placeholder parts so that such lookups succeed. I decide against it: the point of the option is a layer without those pieces, and placeholders would keep meaningless nodes in the mesh and hide the mistake of animating something that is never drawn. Being plain about the absence is the simpler contract.

Moving the halo's code under a condition has no side effect on what follows. `r` and `seg` serve only to size and place the bars, so they can live inside the block along with the loop, and `halo` itself is used nowhere but as the parent of those bars. `hy` stays outside because both the crest and the halo read it. The texture regions of the remaining parts are untouched, so the same texture should fit every combination.

A test should bake the one-argument layer and the layer built with all ornaments and check that both contain the crest, the halo with eight bars and the two wings. Then it should build each constant alone and confirm that only its own parts appear, and build the empty set and confirm that none of the three do while `x_gem` and `x_pauldron_r` are still there. Running that over a tall-headed fit and over `LIZARD` covers the height shift and shows that the snout cover does not depend on the selection.

@@ -7,9 +7,13 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The Archangel armor set, built over the shared armor mesh: a cross crest and a halo ring on the helmet,
  * flame wings on the back, spaulders on the shoulders, toe caps on the boots and a chest gem.
+ * The crest, the halo and the wings can each be left out, see {@link Ornament}.
  */
 public final class ArchangelArmorDefs {
 
@@ -18,16 +22,40 @@
      */
     private ArchangelArmorDefs() {}
 
+    /**
+     * The ornaments that stand clear of the armor shell; each of them can be left out of a layer.
+     */
+    public enum Ornament {
+        /** Cross crest on top of the helm. */
+        CREST,
+        /** Halo ring floating above the helm. */
+        HALO,
+        /** Both flame wings on the back. */
+        WINGS
+    }
+
     /** Settle angle of the wings (radians, about Z). */
     private static final float WING_LIFT = 0.42f;
     /** Sweep of the wings (radians, about Y). */
     private static final float WING_SWEEP = 0.35f;
 
     /**
+     * Builds the full armor layer for the given fit, with every {@link Ornament} on it.
+     */
+    public static LayerDefinition archangel(ArmorModelDefs.Fit fit) {
+        return archangel(fit, EnumSet.allOf(Ornament.class));
+    }
+
+    /**
      * Builds one armor layer for the given fit; every added part uses an "x_" name so it cannot
      * replace a part of the shared base mesh.
+     *
+     * <p>An ornament missing from {@code ornaments} adds no part at all, so code using the baked
+     * model must not look that part up by name. All other armor pieces are always built.
+     *
+     * @param ornaments the ornaments to build; may be empty
      */
-    public static LayerDefinition archangel(ArmorModelDefs.Fit fit) {
+    public static LayerDefinition archangel(ArmorModelDefs.Fit fit, Set<Ornament> ornaments) {
         MeshDefinition mesh = ArmorModelDefs.baseMesh(fit);
         PartDefinition root = mesh.getRoot();
         PartDefinition head = root.getChild("head");
@@ -37,25 +65,30 @@
         float hy = ArmorModelDefs.tallHead(fit) ? -10f : -8f; // helm rim Y relative to head origin
 
         // Upright cross crest on top of the helm.
-        head.addOrReplaceChild("x_crest",
-                CubeListBuilder.create().texOffs(114, 2)
-                        .addBox(-0.5f, hy - 2.5f, -5f, 1f, 6f, 6f),
-                PartPose.ZERO);
+        if (ornaments.contains(Ornament.CREST)) {
+            head.addOrReplaceChild("x_crest",
+                    CubeListBuilder.create().texOffs(114, 2)
+                            .addBox(-0.5f, hy - 2.5f, -5f, 1f, 6f, 6f),
+                    PartPose.ZERO);
+        }
 
         // Halo ring: a pivot node above the crest holding eight thin bars arranged in a circle.
-        PartDefinition halo = head.addOrReplaceChild("x_halo", CubeListBuilder.create(),
-                PartPose.offsetAndRotation(0f, hy - 3.5f, 0.5f, -0.22f, 0f, 0f)); // slight forward pitch
-        float r = 4.8f;
-        // Bar length is 2*r*tan(pi/8) so the eight bars meet edge to edge: with r = 4.8 that is
-        // about 9.6 * 0.414 ≈ 3.98 units per bar.
-        float seg = 2f * r * (float) Math.tan(Math.PI / 8);                       // 8 bars, no gap
-        // Eight bars at k*pi/4 radians about Y cover the full circle; each box sits at z = r - 0.4
-        // so its 0.8-thick middle lies on the ring radius.
-        for (int k = 0; k < 8; k++) {
-            halo.addOrReplaceChild("x_halo" + k,
-                    CubeListBuilder.create().texOffs(114, 0)
-                            .addBox(-seg / 2f, -0.4f, r - 0.4f, seg, 0.8f, 0.8f),
-                    PartPose.rotation(0f, k * (float) Math.PI / 4f, 0f));
+        // It keeps its height when the crest is left out.
+        if (ornaments.contains(Ornament.HALO)) {
+            PartDefinition halo = head.addOrReplaceChild("x_halo", CubeListBuilder.create(),
+                    PartPose.offsetAndRotation(0f, hy - 3.5f, 0.5f, -0.22f, 0f, 0f)); // slight forward pitch
+            float r = 4.8f;
+            // Bar length is 2*r*tan(pi/8) so the eight bars meet edge to edge: with r = 4.8 that is
+            // about 9.6 * 0.414 ≈ 3.98 units per bar.
+            float seg = 2f * r * (float) Math.tan(Math.PI / 8);                   // 8 bars, no gap
+            // Eight bars at k*pi/4 radians about Y cover the full circle; each box sits at z = r - 0.4
+            // so its 0.8-thick middle lies on the ring radius.
+            for (int k = 0; k < 8; k++) {
+                halo.addOrReplaceChild("x_halo" + k,
+                        CubeListBuilder.create().texOffs(114, 0)
+                                .addBox(-seg / 2f, -0.4f, r - 0.4f, seg, 0.8f, 0.8f),
+                        PartPose.rotation(0f, k * (float) Math.PI / 4f, 0f));
+            }
         }
 
         // Lizards get a snout cover.
@@ -72,9 +105,11 @@
                 PartPose.ZERO);
 
         // Flame wings from the shoulder blades.
-        wing(body, "x_wing_right", -1);
-        // side +1 mirrors the cubes and flips both rotations, so the two wings stay symmetric.
-        wing(body, "x_wing_left", 1);
+        if (ornaments.contains(Ornament.WINGS)) {
+            wing(body, "x_wing_right", -1);
+            // side +1 mirrors the cubes and flips both rotations, so the two wings stay symmetric.
+            wing(body, "x_wing_left", 1);
+        }
 
         // Spaulders on the shoulders and toe caps on the boots; p(fit, ...) picks the per-fit offset.
         root.getChild("right_arm").addOrReplaceChild("x_pauldron_r",
